When columns are matched to fields by name, the header text must equal the field name exactly. Excel headers often carry trailing spaces, full-width spaces or in-cell line breaks, and such columns stay unmapped even though the name is obviously the same. Name matching should ignore whitespace when the exact name finds nothing. Exact matches should still win.

Name matching in pickByName does two plain map lookups. The first uses the leaf name, the text after the last "&$&". The second uses the full name with the separators stripped. Both are exact HashMap.get calls on a reverse map from option name to id. Any difference in whitespace defeats them. A header cell typed as "Amount " or wrapped with Alt+Enter into "Base\nSalary" never equals the option "Amount" or "BaseSalary". Such a column gets no entry in headToCombFullIdRel, and the user has to map it by hand. Header text comes from user spreadsheets and field names come from metadata, so mismatches like these are the common case.

One option is to normalise the keys of the reverse map in autoMappingHead and look up only normalised names. That would change today's results, though. Two options whose names differ only by spacing would collapse into one key, and a header that matches one of them exactly could land on the other. I would rather leave both exact lookups untouched and add a fallback that runs only when they return nothing. The fallback scans nameToFullIdMap and compares names with all whitespace removed. That covers \s, the full-width space \u3000 and the non-breaking space \u00A0, because Java's \s does not include the last two. The scan is linear per column, but option lists are small, and this keeps the change inside pickByName with no new parameter. It also means an option whose exact id is already in usedFullIds does not stop the fallback, which moves on to the next option with the same normalised name.

Edge cases. A header made only of whitespace normalises to an empty string. I return null for it, so it cannot pair with an option whose name is blank. Null option names stay null and never equal the target. The fallback tries the leaf name first and then the joined name, the same order as the exact lookups. When several options share a normalised name, the pick follows the reverse map's iteration order, which is arbitrary. That matches how duplicate exact names already behave. Template matching is unchanged. pickByName still does not record its pick, and autoMappingHead adds it to usedFullIds as before. The class comment says mapping is done "by name", so I extend it to say whitespace is ignored as a fallback.

Two examples. A column named "Base\nSalary" with an option "BaseSalary" (id "7") gets no entry today. With the fallback, "BaseSalary" equals "BaseSalary", so the column maps to ["7"]. A grouped column "Pay&$&Amount " with an option "Amount" (id "3") fails on the leaf "Amount " and on the joined "PayAmount ". Now it maps to ["3"] through the normalised leaf.

A test should check that a header with trailing or full-width spaces maps to the plain-named option. It should check that an exact name still beats a lookalike that differs only in spacing. It should also check that a whitespace-only header stays unmapped.

@@ -3,7 +3,8 @@
  * tree, the importable fields keyed by id, and the column-to-field mapping sent to the front end.
  * Two derived maps are built lazily and cached: column key to full column name, and option id to
  * option name. setHeadColumns and setImpFieldMap each drop the matching cache so it is rebuilt.
- * autoMappingHead fills the mapping from a saved template first and then by name, and
+ * autoMappingHead fills the mapping from a saved template first and then by name (exact first,
+ * then with all whitespace ignored), and
  * pushToControl packages headers, options, mapping and the refresh/clear flags for the control.
  */
 package kd.swc.hsbp.business.customimport.headctl;
@@ -229,7 +230,32 @@
 		if (matchedId != null && !usedFullIds.contains(matchedId)) {
 			return matchedId;
 		}
+		// Fallback when no exact name matches: compare with all whitespace removed, so stray
+		// spaces, full-width spaces or line breaks in the header do not block a match. The leaf
+		// name is tried before the joined name, and options already taken are skipped.
+		matchedId = pickByNormalizedName(leafName, nameToFullIdMap, usedFullIds);
+		if (matchedId != null) {
+			return matchedId;
+		}
+		return pickByNormalizedName(fullName.replace("&$&", ""), nameToFullIdMap, usedFullIds);
+	}
+
+	private String pickByNormalizedName(String name, Map<String, String> nameToFullIdMap, Set<String> usedFullIds) {
+		String target = normalizeName(name);
+		// A header made only of whitespace must not match an option with a blank name.
+		if (target == null || target.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : nameToFullIdMap.entrySet()) {
+			if (target.equals(normalizeName(entry.getKey())) && !usedFullIds.contains(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
 		return null;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.replaceAll("[\\s\\u3000\\u00A0]+", "");
 	}
 
 
